Loading a house interstitial currently hangs on a single entry. The load settles on the first stored ad for another package that has an image or a video. If that ad lacks a title, its icon cannot be downloaded or its link answers with an error, the whole load fails, even when good ads follow it in the list. One bad entry near the top can therefore block every later one. A load should move on to the next suitable ads, in list order, and fail only when none of a small, bounded number works out.

The load task works in three stages: it picks an entry from the stored list, caches that entry's files, and probes its link. The weakness is in how the first stage hands over to the other two. The scan over allDetails assigns detailsLocal and breaks as soon as an entry has an http image URL or a video, and everything after that concerns this one entry. If it fails later, isDetailsGood becomes false and the method returns null, although the rest of the list has never been examined.

The scan is also looser than the stage that follows it. It accepts an entry on its media alone, while the caching stage then demands an http icon URL, a title and a body as well. An entry with a fine image and no title is therefore chosen and immediately thrown away, without any network traffic. That is the cheapest failure to avoid, because everything needed to recognise it is already in the item during the scan.

Take a list of three entries, all for other packages and all with http image URLs. The first has no title, the second is complete but its link answers 404, and the third is complete and answers 200. Under the present lines detailsLocal is the first entry, hasTitle() is false, isDetailsGood is false and the result is null. With the new behaviour the first entry never becomes a candidate, the second has its files cached and is dropped on the 404, and the third is returned.

The single detailsLocal therefore has to become a short ordered list. The scan collects suitable entries into candidates, and a loop then takes them in order until one passes both caching and the link check. The first one that passes goes into details and ends the loop. List order still decides priority, so when the first entry with usable media is complete, downloads and answers 200, the result is the same ad as today.

I move the icon, title and body conditions into the scan instead of leaving them with the downloads. If they stayed behind, incomplete entries would use up places among the candidates without ever having a chance. With them in the scan, each candidate deserves a real attempt, and the limit counts only ads that are worth network work. The conditions themselves stay as they are: a non-null icon URL starting with http, then hasTitle(), then hasBody().

A limit is needed because the fallback can otherwise turn one load into a walk over the whole stored list, with an icon download, an image download and a probe for each entry. With no network and nothing cached, every download probably fails, and the task would grind through all entries before reporting anything. I set MAX_CANDIDATES to 3. That survives two bad ads in a row and keeps the worst case small. The number is a judgement, so it belongs in a named constant with a comment.

The probe timeouts do not multiply the way one might fear. The link check allows 5 seconds to connect and 5 seconds to read, but an exception there does not reject the ad; only an answer other than 200 does. A link that times out therefore keeps its candidate and ends the loop. Only a server that actually answers with something like 404 sends us on to the next entry. I keep that rule exactly, because turning a failed request into a rejection would be a different policy.

Another option is to leave the task alone and have the caller start it again after a failure. That does not help, since the scan always starts from the top and would probably pick the same bad entry each time. The caller would need some memory of rejected ads, and the task would need a way to receive it. Trying the next entry inside the task keeps the knowledge where the list is already loaded, and nothing in the constructor or the result type has to change.

I could also wrap the existing body in a loop and keep everything inline, but the caching and probing blocks are already nested several levels deep and share the isDetailsGood flag. Moving them into two private static methods, cacheFiles and isLinkReachable, makes the loop read as a single condition. The && between them preserves the present order: the link is probed only after the files are in place. The flag then has no purpose and goes away.

Exceptions need some care. The catch around the scan swallows everything and today leaves detailsLocal as it was. With a list, an error while examining a later entry keeps the candidates collected before it, which is the natural equivalent. This matters more than before because the scan now goes past the first match. In the caching method a throwable still counts as a failure, but only for that one candidate, so the loop carries on with the next.

The image rule also stays put. An image download that returns false is tolerated if the ad has a video, and the download is still attempted first because it stands first in the OR. If the download call throws for a video ad, the ad is rejected as it is now. That may be worth a look on its own, but it depends on how AdFileCache treats a missing URL, which I would have to check first, and it is not part of this need.

Callers notice two things. A load that used to fail may now succeed with a later ad, and a load that does fail can take longer, since up to three ads are tried. InterstitialAdManager sets loading to true before it starts the task and starts no other load while that flag is set, so the longer run should not lead to overlapping loads from there. A null result is still documented as "Internal error", so the failure contract holds.

One side effect is that files of a rejected candidate may remain in the cache, for instance the icon and image of an ad whose link answers 404. This already happens with the single chosen ad, and now it can happen for up to three of them. Probing the link before downloading would avoid it, but it would change the order of requests for the ordinary case too. The amount is bounded by the same limit, so I accept it.

A test should pin down the fallback and its edges: an incomplete entry ahead of a good one yields the good one, a candidate with a failed icon download is followed by the next, and a 404 does the same while a failed request keeps the ad. It should also check that two good ads still give the first, and that a fourth complete ad is never tried after three failures. The comments describing the single choice have to follow too, including the overview at the top, the one above doInBackground and those inside the scan.

@@ -1,7 +1,7 @@
 /*
  * Picks one native interstitial ad off the main thread and shows it in a full-screen activity.
- * DetailsLoadTask reads the stored ad list and takes the first entry for another package that has
- * a usable image or video. It then caches the entry's files, checks its link and hands the result
+ * DetailsLoadTask reads the stored ad list, collects the first complete entries for other packages
+ * and tries them in order: it caches the files, checks the link and hands the first one that passes
  * to the loader's AdEventListener. show() needs isLoaded() to pass; it then points the static
  * relay at that listener and starts MAdActivity with the details. Runnables posted by the activity
  * reach the loader through the shared relay, so the loader that called show() last receives the
@@ -42,6 +42,12 @@
 	public static final class DetailsLoadTask extends AsyncTask<Void, Void, NativeMAdDetails> {
 
 		/**
+		 * How many ads one load may try. Each try can cost two downloads and a link probe, so the
+		 * rest of a long list is left alone once this many have failed.
+		 */
+		private static final int MAX_CANDIDATES = 3;
+
+		/**
 		 * A weak reference lets the context be collected while the task runs; if it is gone,
 		 * doInBackground returns null and onPostExecute reports nothing.
 		 */
@@ -58,17 +64,17 @@
 		}
 
 		/**
-		 * Returns an ad only if it passes three stages in order: selection from the list, file
-		 * caching, and a link probe; failing any stage gives null.
+		 * Selects up to MAX_CANDIDATES ads from the list, then returns the first of them that passes
+		 * file caching and a link probe. An ad that fails either stage makes way for the next one;
+		 * null means that no candidate was found or that all of them failed.
 		 */
 		@Override
 		public final NativeMAdDetails doInBackground(final Void... params) {
 			NativeMAdDetails details = null;
 			final Context context = contextRef.get();
 
-			boolean isDetailsGood;
 			if (null != context) {
-				NativeMAdDetails detailsLocal = null;
+				final ArrayList<NativeMAdDetails> candidates = new ArrayList<>();
 				try {
 					String packageName = context.getPackageName();
 					String assetsFileName = AdSources.getFileName(1003, context);
@@ -76,7 +82,7 @@
 					// getFileName is given.
 					final TemplateDbHelper dbh = new TemplateDbHelper(context, PermissionKeys.deriveKey(AdSources.prefix + AdKeys.suffix + "1003"));
 					ArrayList<NativeMAdDetails> allDetails = dbh.loadAdList(assetsFileName, false);
-					// A null or empty list leaves detailsLocal null, which ends as a load failure.
+					// A null or empty list leaves no candidates, which ends as a load failure.
 					if (null != allDetails && allDetails.size() > 0) {
 						for (NativeMAdDetails item : allDetails) {
 							// Skips null entries, entries without a package name, and any ad for
@@ -85,66 +91,74 @@
 							if (!isValid) {
 								continue;
 							}
-							// The first valid entry with an http image URL or a video wins, and
-							// later entries are not examined. Example: for [own package, no image
-							// and no video, http image], the third entry is chosen.
+							// A candidate needs an http image URL or a video, and also an http icon
+							// URL, a title and a body. Incomplete entries are skipped here, so they
+							// do not use up one of the tries.
 							boolean isImageUrlGood = ((null != item.imageUrl) && item.imageUrl.startsWith("http"));
-							if (isImageUrlGood || item.hasVideo()) {
-								detailsLocal = item;
-								break;
+							boolean isIconUrlGood = ((null != item.iconUrl) && item.iconUrl.startsWith("http"));
+							if ((isImageUrlGood || item.hasVideo()) && isIconUrlGood && item.hasTitle() && item.hasBody()) {
+								candidates.add(item);
+								if (candidates.size() >= MAX_CANDIDATES) {
+									break;
+								}
 							}
 						}
 					}
 
 				} catch (Throwable ignored) {
 				}
-				// An error while reading or scanning the list is swallowed and leaves detailsLocal
-				// as it was.
-				boolean isDetailsFileGood = false;
-				if (null != detailsLocal) {
-					try {
-						isDetailsFileGood = (null != detailsLocal.iconUrl) && detailsLocal.iconUrl.startsWith("http");
-						// This needs an http icon URL, a title and a body, then a successful icon
-						// download. The image download is still attempted before video is
-						// considered, because it comes first in the OR.
-						isDetailsGood = isDetailsFileGood && detailsLocal.hasTitle() && (detailsLocal.hasBody())
-								&& AdFileCache.download(context, detailsLocal.iconUrl)
-								&& (AdFileCache.download(context, detailsLocal.imageUrl) || detailsLocal.hasVideo());
-					} catch (Throwable throwable) {
-						isDetailsGood = false;
+				// An error while reading or scanning the list is swallowed and keeps the candidates
+				// collected before it.
+				for (NativeMAdDetails candidate : candidates) {
+					if (cacheFiles(context, candidate) && isLinkReachable(candidate.packageName)) {
+						details = candidate;
+						break;
 					}
-				} else {
-					isDetailsGood = false;
 				}
-				if (isDetailsGood) {
-					// only a non-200 answer rejects the ad, a failed request keeps it
-					boolean isReachable = true;
-					String adPackageName = detailsLocal.packageName;
-					HttpURLConnection connection = null;
-					try {
-						// Probes the link built from the ad's package, allowing 5 seconds each to
-						// connect and to read.
-						connection = (HttpURLConnection) new URL(LinkUtils.fromPackage(adPackageName)).openConnection();
-						connection.setDoInput(true);
-						connection.setReadTimeout(5000);
-						connection.setConnectTimeout(5000);
-						// Any status other than 200, such as 404, makes the ad unusable.
-						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-							isReachable = false;
-						}
-					} catch (Throwable ignored) {
-					} finally {
-						// The disconnect in finally runs whether the probe returned or threw.
-						if (null != connection) {
-							connection.disconnect();
-						}
-					}
-					isDetailsGood = isReachable;
+			}
+
+			return details;
+		}
+
+		/**
+		 * Needs a successful icon download, and an image download too unless the ad has video. An
+		 * exception counts as a failure of this ad only.
+		 */
+		private static boolean cacheFiles(final Context context, final NativeMAdDetails item) {
+			try {
+				// The image download is still attempted before video is considered, because it
+				// comes first in the OR.
+				return AdFileCache.download(context, item.iconUrl)
+						&& (AdFileCache.download(context, item.imageUrl) || item.hasVideo());
+			} catch (Throwable throwable) {
+				return false;
+			}
+		}
+
+		/**
+		 * Probes the link built from the ad's package, allowing 5 seconds each to connect and to
+		 * read. Only a non-200 answer rejects the ad, a failed request keeps it.
+		 */
+		private static boolean isLinkReachable(final String adPackageName) {
+			boolean isReachable = true;
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(LinkUtils.fromPackage(adPackageName)).openConnection();
+				connection.setDoInput(true);
+				connection.setReadTimeout(5000);
+				connection.setConnectTimeout(5000);
+				// Any status other than 200, such as 404, makes the ad unusable.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					isReachable = false;
 				}
-				details = isDetailsGood ? detailsLocal : null;
-			}
-
-			return null != details ? details : null;
+			} catch (Throwable ignored) {
+			} finally {
+				// The disconnect in finally runs whether the probe returned or threw.
+				if (null != connection) {
+					connection.disconnect();
+				}
+			}
+			return isReachable;
 		}
 
 		/**
